The alarm statistics presenter handles a failed request in two places, and both copies are written out in full. loadData and loadColors each repeat the same checks for an expired token and a wrong password, the same login redirects, the same stack trace print and the same choice of toast text. A change to this policy has to be made twice and kept in step by hand, and the two copies can easily drift apart. Both loaders should share one implementation of the failure policy. What users see must stay the same: the same redirects, the same toasts and the same null results passed to the view.

Both loaders subscribe with an anonymous Observer. In each one, onError runs the same sequence. It compares the whole error message with the literal expired-token text and, on a match, calls MyApp.getInstance().gotoLoginActivity2 and returns. Failing that, it compares the message with the localized password_error string and, on a match, calls gotoLoginActivity and returns. In any other case it prints the stack trace and shows a short toast. The toast holds the exception's own message when the exception is an ApiException, and the msg_network_error string otherwise. Only the last step differs between the two loaders: loadData calls onLoad(null, type) and loadColors calls onLoadColors(null), each behind a getView() null check.

The duplicated part is the whole redirect and toast policy. That part belongs to the presenter, not to either request. It is also the part most likely to change, for example if another server message should lead to the login screen. Today such a change has to go into two copies that are about fifteen lines long. Only one of them carries the comments that explain why the two redirects return early. A maintainer who updates one copy and misses the other would leave the colors request and the statistics request treating the same server reply differently.

I want one private method that applies the shared policy and tells the caller whether the error was a login redirect. A boolean result fits, because the callers have exactly one decision left to make: stop, or report null to the view. A true result means a redirect happened and the caller returns without touching the view. A false result means the toast has already been shown and the caller goes on to its own null delivery. The view notification stays inside each Observer, because it is the only thing that really differs, and loadData needs the captured type for it.

I considered going further and letting the helper take a callback for the view notification, so that each onError would be a single line. That would need a small interface or a Runnable, and it would hide the one line that differs between the two loaders. I also considered folding the shared scheduler, lifecycle and flush steps into a common transformer. BaseFragment is used raw here, though, so the result of bindUntilEvent loses its type parameter. A generic helper around it would lean on unchecked conversions. The error handling is the larger and riskier duplication, so I keep this change to that.

The helper takes the BaseFragment and the Throwable, which is all the current code uses. It needs context.getActivity() for the redirects, context.getResources() for the password_error and msg_network_error strings, and context.getContext() for the toast. I read e.getMessage() once into a local and use it for both comparisons and for the ApiException toast text. The only difference is that the message is fetched once instead of several times. Throwable messages are fixed once the exception is built, so the values compared and shown stay the same. The two checks keep their order: the expired-token literal first, then password_error. So a message that somehow matched both would still take the gotoLoginActivity2 path.

Edge cases carry over unchanged. A null or empty message fails TextUtils.isEmpty in both conditions, so neither redirect fires. Such an error goes on to the stack trace and the toast, and if it is not an ApiException the toast shows msg_network_error. An ApiException with an empty message would still toast that empty message, as it does now. I don't change this here. The getView() null checks stay in the callers, so a reply that arrives after the view is gone still skips the view call. As before, the toast has already been shown by then.

Two examples. Say loadData(fragment, 2) fails with an exception whose message is the expired-token literal. Today, onError calls gotoLoginActivity2 and returns, with no toast and no onLoad. Under the new lines, handleLoadError makes the same call and returns true, so onError returns with no toast and no onLoad. Now say loadColors fails with an IOException that has a null message. Today, both checks are skipped, the stack trace is printed, a toast shows msg_network_error, and onLoadColors(null) runs if a view is attached. Under the new lines, the helper does the first three steps and returns false, and onError then calls onLoadColors(null) behind the same check.

The comments need care. The explanation of the full-message comparison and the toast choice moves into the helper, where that code now lives. In loadData's onError, a short comment says that a redirect ends the handler without a toast or onLoad, and the existing comment about null data with the original type stays. The javadoc on loadColors says its error handling matches loadData's. That stays true, but I reword it to say the handling is shared, so nobody goes looking for a second copy. The class header comment still describes the behaviour correctly.

No public signature changes. loadData(BaseFragment, int) and loadColors(BaseFragment) keep their parameters. The fragment that builds this presenter through initPresenter is not affected. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the four outcomes for each loader. With the expired-token message, gotoLoginActivity2 runs and there is no toast or view call. With the password_error text, gotoLoginActivity runs and there is no toast or view call. An ApiException with an arbitrary message shows that message in a toast and then passes null to the view. Any other throwable shows msg_network_error and passes null. For loadData, the test should also check that the type given to the failed onLoad is the type that was requested.

@@ -39,6 +39,31 @@
 public class AlarmStatisticsPresenter extends BasePresenter<AlarmStatisticsView> {
 
     public AlarmStatisticsPresenter() {
+    }
+
+    /**
+     * Shared failure handling for both loaders. Returns true when the error led to a login screen,
+     * in which case the caller must not notify the view. Otherwise the stack trace is printed, a
+     * toast is shown and false is returned, so the caller can pass null to its view.
+     */
+    private boolean handleLoadError(BaseFragment context, Throwable e) {
+        String message = e.getMessage();
+
+        // Compares the whole message. The literal expired-token text and then the localized
+        // password_error string each redirect through MyApp. In those two cases no toast is shown.
+        if (!TextUtils.isEmpty(message) && message.equals("授权token过期")) {
+            MyApp.getInstance().gotoLoginActivity2(context.getActivity());
+            return true;
+        } else if (!TextUtils.isEmpty(message) && message.equals(context.getResources().getString(R.string.password_error))) {
+            MyApp.getInstance().gotoLoginActivity(context.getActivity());
+            return true;
+        }
+        e.printStackTrace();
+
+        // An ApiException's own message is shown as it is; any other throwable
+        // gets the generic msg_network_error text instead.
+        Toast.makeText(context.getContext(), (e instanceof ApiException) ? message : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -88,21 +113,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        // Compares the whole message. The literal expired-token text and then the
-                        // localized password_error string each redirect through MyApp and return
-                        // early. In those two cases no toast is shown and onLoad is never called.
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("授权token过期")) {
-                            MyApp.getInstance().gotoLoginActivity2(context.getActivity());
-                            return;
-                        } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(context.getResources().getString(R.string.password_error))) {
-                            MyApp.getInstance().gotoLoginActivity(context.getActivity());
+                        // A login redirect ends here without a toast, and onLoad is never called.
+                        if (handleLoadError(context, e)) {
                             return;
                         }
-                        e.printStackTrace();
-
-                        // An ApiException's own message is shown as it is; any other throwable
-                        // gets the generic msg_network_error text instead.
-                        Toast.makeText(context.getContext(), (e instanceof ApiException) ? e.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                         if (getView() != null) {
                             // Null data with the original type tells the view that this load
                             // failed.
@@ -120,8 +134,8 @@
 
     /**
      * Fetches the chart color list using the basic request and delivers it through onLoadColors.
-     * It passes null after any error that is not a login redirect, and its error handling matches
-     * loadData.
+     * It passes null after any error that is not a login redirect, and it shares its error
+     * handling with loadData.
      */
     public void loadColors(BaseFragment context) {
         RetrofitUtil.createService(DataService.class)
@@ -156,15 +170,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("授权token过期")) {
-                            MyApp.getInstance().gotoLoginActivity2(context.getActivity());
-                            return;
-                        } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(context.getResources().getString(R.string.password_error))) {
-                            MyApp.getInstance().gotoLoginActivity(context.getActivity());
+                        if (handleLoadError(context, e)) {
                             return;
                         }
-                        e.printStackTrace();
-                        Toast.makeText(context.getContext(), (e instanceof ApiException) ? e.getMessage() : context.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                         if (getView() != null) {
                             getView().onLoadColors(null);
                         }
